When today's bad-request log grows past 5 MiB, the logger deletes the whole file and starts again from empty. Everything recorded earlier that day is lost at the exact point where the log is most interesting, because heavy traffic of failing requests is what fills it. Instead, the full file should be kept as one older part of the same day and a fresh file started, so at most one day's worth of rotation history survives. Code that shares or attaches logs should also have a way to get that older part.

Today, generateFile builds the day's name from the product prefix, the dd-MM-yyyy date and ".txt". It checks whether that file exists and whether `childFile.length() > 5 * 1024 * 1024`. If so, it calls `childFile.delete()` and returns a new File with the same name. The next append in log then recreates the file empty. The comment above that block says this openly: a larger file is deleted and the next append starts it empty.

The size cap itself is sensible, since the folder sits in external storage and should not grow without bound. The problem is the method. A log of failing requests gets large exactly when something is going wrong, and at that moment the whole history up to the 5 MiB mark disappears. Someone who later shares the file gets only whatever came after the last reset.

What I want is simple rotation with one backup. When the current file passes the limit, it is renamed to a sibling "previous part" for the same day, and any older previous part is replaced. The caller then gets a fresh File at the usual name. This keeps storage bounded at roughly twice the limit per day and keeps the most recent stretch of history before the reset.

I considered numbered backups (.1, .2, …). I rejected them because they would need a count policy, a shifting loop, and more work for whoever shares the logs. A single backup matches the small scope of this class.

For naming, the backup puts a suffix before ".txt": for example "jobs_12-03-2024_previous.txt" next to "jobs_12-03-2024.txt". It keeps the prefix and the full date string, so it still reads as a text file. It also still contains todayFileStr. deleteOldLogsIfNeeded passes today's date string to FileUtils.clearDirectory, which probably keeps the files whose names carry that date. If so, the backup survives the cleanup the same way the main file does, and it is swept away with the rest on a later day. How clearDirectory matches names still has to be checked, but nothing about the backup name should break the current behaviour.

To keep both names in sync, I move the name-building into one small static helper that takes the date and a suffix. generateFile passes an empty suffix, so its name is exactly what it is today. The comment that explains the name moves to the helper and now mentions the optional suffix. The literal 5 * 1024 * 1024 becomes a named long constant, and the backup suffix becomes a constant next to DIRECTORY_BAD_REQUESTS. That way the size check in generateFile and the recheck inside the rotation use the same value.

The rotation itself goes into a private static synchronized method. generateFile is not only called from the single executor thread. Callers also use it directly to get a file to share, probably from the main thread. Two threads could both see an oversized file at the same moment. Without a lock, one could rename it while the other deletes the freshly renamed backup or renames an already-new file. Under the class lock, the method rechecks existence and size before acting, so the second caller finds a small or missing file and does nothing. The method deletes an existing backup first, because File.renameTo does not reliably overwrite on every filesystem. If the rename still fails, it falls back to deleting the full file, which is today's behaviour. That keeps the size limit guaranteed even when the move does not work. It always returns a new File at the current name, as the old code did.

Callers also need to reach the backup. Otherwise it only fills storage and nobody can attach it. I add a public getPreviousFile(Context) next to generateFile. It returns null when external storage is not mounted or when no backup exists for today, and otherwise returns the backup File. It does not create directories, because there is nothing to write. The existing callers are unaffected: generateFile keeps its signature and still returns today's main file, and the other public methods are unchanged. Whether sharing code should start attaching the backup is a separate decision for that caller.

The header comment at the top of the file currently says generateFile "drops the file once it passes 5 MiB". That becomes false, so I rewrite it to describe the move-aside and the new accessor. The comment inside generateFile about deleting and starting empty is replaced by the description on the rotation method.

Concrete cases: suppose today's file is 5,242,881 bytes and log is called. Under the present lines, the file is deleted and the new line lands in an empty file, so 5,242,881 bytes of history are gone. Under the new lines, the file becomes jobs_12-03-2024_previous.txt with all 5,242,881 bytes, and the new line starts jobs_12-03-2024.txt. If the main file later passes the limit again, the old backup is deleted and the current file takes its place. The day then holds at most about two limits' worth of data. A file of exactly 5,242,880 bytes is not rotated in either version, because the comparison stays strictly greater-than.

Other edge cases are handled as follows. With no backup yet, the delete step is skipped and the rename goes straight through. When the date changes, the new day's name has no backup and rotation starts fresh. If external storage is unmounted, generateFile still returns null before touching anything, and getPreviousFile returns null too. getDir still dereferences getExternalFilesDir without a null check. The new accessor inherits that risk, and callers already face it through generateFile.

A test should pin down four things. First, a file just over the limit is renamed to the suffixed name with its contents intact, and the returned File does not exist yet. Second, a second rotation replaces the previous backup instead of adding another. Third, a file at exactly the limit is left alone. Fourth, getPreviousFile returns null before any rotation and the backup afterwards. A concurrent test could call generateFile from two threads on an oversized file and assert that exactly one backup holds the original contents.

@@ -2,7 +2,9 @@
  * Appends log messages to a per-day text file in the app's external documents folder, each line
  * prefixed with a millisecond timestamp. log hands every message to one background thread, which
  * asks generateFile for today's file under bad_requests/Log and then appends the line.
- * generateFile creates the folder when it is missing and drops the file once it passes 5 MiB.
+ * generateFile creates the folder when it is missing and, once the file passes 5 MiB, moves it
+ * aside as today's single previous part (replacing an older one) so the next append starts a
+ * fresh file. getPreviousFile returns that previous part when there is one.
  * deleteOldLogsIfNeeded passes that folder and today's date string to FileUtils.clearDirectory.
  */
 package com.valneZa.jobsCh.network.interceptors;
@@ -27,6 +29,10 @@
 public class FileLogger implements BadRequestHttpLoggingInterceptor.Logger {
 
     private static final String DIRECTORY_BAD_REQUESTS = "bad_requests";
+    /** 5 * 1024 * 1024 is 5,242,880 bytes; a file larger than this is moved aside. */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    /** Put before .txt in the name of the one older part of today's file that is kept. */
+    private static final String PREVIOUS_PART_SUFFIX = "_previous";
 
     private final SimpleDateFormat fileNameFormat;
     /**
@@ -49,6 +55,12 @@
         }
     }
 
+    // The name joins the product prefix, the dd-MM-yyyy date, the optional suffix and .txt, so
+    // each day gets its own file and writes move to a new one when the date changes.
+    private static String fileName(String date, String suffix) {
+        return (JobsChConstants.isJobUp() ? "jobup_" : "jobs_") + date + suffix + ".txt";
+    }
+
     /**
      * Any exception from building the folder path or clearing it is swallowed, so a failed cleanup
      * never reaches the caller.
@@ -64,10 +76,7 @@
     @Nullable
     public File generateFile(Context context) {
         final String todayFileStr = today();
-        // The name joins the product prefix, the dd-MM-yyyy date and .txt, so each day gets its
-        // own file and writes move to a new one when the date changes.
-        final String fileName = (JobsChConstants.isJobUp() ? "jobup_" : "jobs_") +
-                todayFileStr + ".txt";
+        final String fileName = fileName(todayFileStr, "");
 
         // Returns null when external storage is not mounted or the folder cannot be created; log
         // then drops the message.
@@ -81,11 +90,9 @@
             if (fileCreated) {
                 File childFile = new File(dir, fileName);
 
-                // 5 * 1024 * 1024 is 5,242,880 bytes. A larger file is deleted and the new File
-                // points at the same name, so the next append starts it empty.
-                if (childFile.exists() && childFile.length() > 5 * 1024 * 1024) {
-                    childFile.delete();
-                    childFile = new File(dir, fileName);
+                if (childFile.exists() && childFile.length() > MAX_LOG_FILE_SIZE) {
+                    childFile = rotate(childFile,
+                            new File(dir, fileName(todayFileStr, PREVIOUS_PART_SUFFIX)));
                 }
 
                 return childFile;
@@ -93,6 +100,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the older part of today's log, kept when the file last passed the size limit, or
+     * null when there is none or external storage is not mounted. Share it next to the file from
+     * generateFile to cover the whole day.
+     */
+    @Nullable
+    public File getPreviousFile(Context context) {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        final File previous = new File(getDir(context), fileName(today(), PREVIOUS_PART_SUFFIX));
+        return previous.exists() ? previous : null;
+    }
+
+    /**
+     * Moves the full file aside as the previous part, replacing an older previous part, and
+     * returns a new File at the current name so the next append starts it empty. When the move
+     * fails the full file is deleted instead, so the size limit still holds. The size is checked
+     * again under the class lock, because generateFile is also called outside the executor and
+     * two callers may see the same full file.
+     */
+    private static synchronized File rotate(File current, File previous) {
+        if (current.exists() && current.length() > MAX_LOG_FILE_SIZE) {
+            if (previous.exists()) {
+                previous.delete();
+            }
+            if (!current.renameTo(previous)) {
+                current.delete();
+            }
+        }
+        return new File(current.getParentFile(), current.getName());
     }
 
     @Override
